When a deferred step drains a task runner, it stays on its thread until the runner has no next task. With a long backlog, one executor thread is held for the whole of it, and other work waiting for that executor gets no turn.

Whoever creates the step should be able to cap how many tasks one pass completes before the rest moves back to the runner's executor. If the executor refuses, draining must carry on where it is, so no task is stranded. A negative cap should be rejected at construction. Existing callers, Kotlin or Java, must see no difference.

The drain step is branch 3 of `run`. It casts `task_object` to `TaskRunner` and enters a `while (true)` loop that takes the next task under the runner's monitor. The comment above the loop states the only normal way out: it stops when `nextTask` returns null. So the length of one pass is decided entirely by how much work the runner has, and the creator of the step has no say in it.

That matters because the thread doing the draining belongs to a pool. If tasks arrive as fast as they are finished, the pass may never end, and anything else queued on that executor has one thread fewer to run on. Whether this hurts in practice depends on how the pool is sized, which still has to be checked for the real backend. The missing control is plain from the loop itself, though.

The code already contains the mechanism I need. When a task throws, the catch block casts `runner.backend.executor` to `ThreadPoolExecutor` and calls `execute(this)`, so that another thread keeps draining with the same Runnable. A voluntary stop after some number of tasks can use exactly that route. I pull those two lines into a private `handOver`, so both paths pass work on in the same way, and the failure path behaves as it does now, with its `finally` still around the call.

For the cap I choose a count of completed tasks over a time budget. A time budget would need a clock reading after every task, and it could not interrupt a slow task anyway. The only clock readings near the end of the loop are taken under `isLoggable`, and I do not want scheduling to lean on logging. A count is cheap, gives the same result every time, and is easy to reason about.

The cap becomes a third constructor property, `drain_limit`, in the same underscore style as `task_object`. It defaults to `NO_DRAIN_LIMIT`, which is 0, and in that case the loop neither counts nor hands over. Kotlin callers passing two arguments compile unchanged. A default value alone does not give Java callers or already compiled classes a two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

A negative cap has no sensible meaning. With the comparison I use, -1 would act like a cap of 1, which is a surprising reading of a mistake. An `init` block with `require` turns it into an `IllegalArgumentException` where the step is built, not somewhere on a pool thread later. The check applies whatever the type is. Otherwise the cap is documented as ignored outside type 3.

The counter has to live inside the branch and not on the object. After `execute(this)` the same instance may already be running on another thread while the first one is still leaving its loop. A field would then be shared by two runs without any lock, and the new run could start with a count that is already used up. A local `tasksRun` starts at 0 in each call of `run`, so no synchronization is needed.

The refused handover is the case I care about most. `execute` can throw `RejectedExecutionException`, for example when the pool is shut down or saturated. On the failure path that exception propagates today, and I leave that alone. On the voluntary path, letting it escape would abandon queued tasks merely because a courtesy was declined. So `tryHandOver` catches that one exception and returns false, and the loop resets its count and goes on draining on the current thread, asking again after another full round. Any other exception still propagates.

Take a cap of 2 and a runner with five ready tasks. Under the present lines a single call of `run` executes all five and ends when `nextTask` returns null. Under the new lines the first call runs two tasks, `tasksRun` reaches 2, the Runnable goes to the executor and the loop breaks. The second call does the same with two more, and the third runs the fifth task and then finds nothing left. With the default of 0, the first call still runs all five.

Four tasks with the same cap show a small cost. After the fourth task the count is 2 again, so a third call is queued only to find no task and return. I could avoid it by looking ahead, but `nextTask` hands the task out, and a task already taken would then have to be run here or put back somehow. One idle pass is harmless, so I accept it. A task that throws never reaches the count, since the failure path hands over by itself and the next call begins at 0.

One point remains to be checked against the real pool: its rejection policy. If it were set to run refused work on the calling thread, `execute(this)` would call `run` again inside the current one, and repeated handovers would nest. The existing failure path has the same property, but a cap would make it more frequent. A rejecting policy, which is the default of `ThreadPoolExecutor`, avoids the problem. The comments need attention too: the one on `run` says no branch looks at any other field of the class, which stops being true, and the header and loop comments should mention the cap.

A test should pin down the five-task example with a cap of 2, counting how many times the executor receives the Runnable, and the same tasks with two constructor arguments, where it should receive none. A third case should use an executor that rejects everything and assert that all tasks still complete within the one call. A fourth should construct the step with -1 and expect the `IllegalArgumentException`. A last one should let a task throw before the cap is reached and check that the Runnable is passed on exactly once for it.

@@ -5,7 +5,8 @@
  * scheduling, forced wake-lock release on timeout, draining a task runner, billing disconnect and
  * failure notices, ad failure and completion callbacks, overlay and bottom-sheet updates, deferred
  * work, and starting a content hash thread. The branches share no state other than the object each
- * one is given.
+ * one is given. The drain step also reads drain_limit, which caps how many tasks one pass completes
+ * before the rest is handed to another thread.
  */
 package app.task
 
@@ -34,19 +35,57 @@
 import wakelock.WakeLockHolder
 import work.DeferredWork
 import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * Runs one of several deferred callbacks, chosen by [type], on [task_object].
+ *
+ * [drain_limit] matters only to type 3, which drains a task runner. It is the number of tasks one
+ * pass completes before the remaining ones move back to the runner's executor. With
+ * [NO_DRAIN_LIMIT], the default, a pass goes on until the runner has no next task. The other types
+ * ignore it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val type: Int,
-    val task_object: Any?
+    val task_object: Any?,
+    val drain_limit: Int = NO_DRAIN_LIMIT
 ) : Runnable {
+    companion object {
+        /** Lets a drain pass run until the runner has no next task. */
+        const val NO_DRAIN_LIMIT = 0
+    }
+
+    init {
+        require(drain_limit >= 0) { "drain_limit must not be negative: $drain_limit" }
+    }
+
     /**
-     * Only type is checked here, and no branch looks at any other field of this class.
+     * Gives this same Runnable to the runner's executor, so that another thread keeps draining.
+     */
+    private fun handOver(runner: TaskRunner) {
+        val internalExecutor = runner.backend.executor as ThreadPoolExecutor
+        internalExecutor.execute(this)
+    }
+
+    /**
+     * Like handOver, but returns false when the executor refuses the Runnable. The caller must then
+     * keep draining itself, or the remaining tasks would be left without a thread.
+     */
+    private fun tryHandOver(runner: TaskRunner): Boolean {
+        return try {
+            handOver(runner)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Only type is checked here. Apart from task_object, the one other field a branch looks at is
+     * drain_limit, in the drain step.
      */
     override fun run() {
         when (type) {
@@ -108,7 +147,11 @@
             3 -> {
                 val runner = (task_object as TaskRunner)
                 // Drains the runner. Each pass takes the next task under the runner's monitor, and
-                // the loop stops when nextTask returns null.
+                // the loop stops when nextTask returns null, or when drain_limit tasks have
+                // completed and the executor has accepted the rest.
+                // The count is local because, after a handover, this same instance can be running
+                // on two threads for a moment.
+                var tasksRun = 0
                 while (true) {
                     val task = synchronized(runner) {
                         runner.nextTask()
@@ -142,8 +185,7 @@
                         // rethrown. The finally block logs the failed duration even if execute
                         // itself throws.
                         try{
-                        val internalExecutor = runner.backend.executor as ThreadPoolExecutor
-                        internalExecutor.execute(this)
+                        handOver(runner)
                     } finally {
                             if (isLoggable) {
                                 val duration = System.nanoTime() - startNanos
@@ -156,6 +198,19 @@
                     if (isLoggable) {
                         val duration = System.nanoTime() - startNanos
                         TaskLogger.log(task, queue, "finished run in " + TaskLogger.formatDuration(duration))
+                    }
+
+                    // Only completed tasks are counted, since a failed one has already handed the
+                    // runner over above.
+                    if (drain_limit != NO_DRAIN_LIMIT) {
+                        tasksRun++
+                        if (tasksRun >= drain_limit) {
+                            if (tryHandOver(runner)) {
+                                break
+                            }
+                            // No other thread took over, so this one starts another round.
+                            tasksRun = 0
+                        }
                     }
                 }
             }
